A context lets a caller change one variable at a time or replace the whole set, with nothing in between. Updating or clearing a few related variables means one call per variable. Each call rewrites the complete store file, and other threads or a restart can pick up a half-applied group. We want to set a group of variables, or clear a group by name, as one operation with one write, leaving all other variables alone. Passing no list of names should count as nothing to clear. Existing operations must behave as they do today.

The context offers two granularities for changing variables. clearVariable and setVariable each touch one entry and then call store(), while setProperties clears everything, copies the new set in and calls store() once. Anyone who wants to change three variables and keep the rest has to choose between three single calls and rebuilding the full set for setProperties.

The single calls are costly in a specific way. store() serializes the whole Properties object, and its own comment says that FileOutputStream truncates the file each time. A group of n changes therefore means n truncations and n complete rewrites, although only the last one matters. Each rewrite is also a moment when the file is incomplete, so fewer of them is better for safety as well as for speed.

The second problem is consistency. The methods are synchronized individually, so the lock is released between two setVariable calls and another thread can run any other operation in the gap. The file has the same gap: Engine restores contexts from their stored files, so if the process stops between two calls, the next start loads a mixture of old and new values that nobody intended.

Take a context holding host=a, port=1 and user=x, where the caller wants host=b and port=2. With two setVariable calls the file is written twice, and after the first write it holds host=b with port=1. With setProperties and just those two entries there is one write, but prop.clear() has already dropped user. With the new setVariables and the same two entries there is one write, and the result is host=b, port=2, user=x.

I considered having callers read the set, modify it and pass it back to setProperties. That spreads the read and the write over separate calls, so the lock does not cover the sequence, and every caller has to get the merge right. A switch to suspend storing until later would also work, but it adds state that someone can forget to reset, leaving changes unsaved. One synchronized method per group operation, ending in one store(), fits the way the existing mutators are written and needs no new state.

Merging needs the same copy loop that the constructor and setProperties both carry: walk propertyNames, read each value with getProperty, put it into prop. I don't want a third copy, so the loop moves into a private copyVariables and all three use it. It keeps the same two calls on the source, so a caller's defaults still become plain entries. The constructor keeps its null check around the copy, and setProperties still clears first and copies afterwards, so both give the results they give now. Engine builds its contexts through that constructor, which is one more reason to leave its behaviour exactly alone.

For clearing, clearVariables takes an array of names and removes each one before the single store(). With host=a, port=1 and user=x, passing port, user and a name that does not exist leaves host=a, and the unknown name is simply ignored because remove on a missing key does nothing. I accept null as nothing to clear, and the Javadoc ties that to getVariablesNames, so its result can be handed straight over. Both new methods still write when the group is empty; that is a harmless extra write and keeps the rule that a mutator always stores.

Failure behaviour follows the existing pattern. Memory changes first and store() comes second, so an IOException from the write reaches the caller while the new values stay in memory. A null element inside the names array makes remove throw a NullPointerException, just as clearVariable does for a null name, and names before it are already gone from memory but not yet from the file. Passing null to setVariables fails in the copy in the same way that setProperties fails on null. I don't add rollback, because none of the present mutators has it and a group operation that behaved differently would be surprising.

Tracing matches the neighbours. setVariables passes its properties to svc.entry as setProperties does, and clearVariables uses the plain three-argument form, so the names themselves do not appear in its entry trace. The stored format is untouched, since store() still writes the same Properties object, and files written earlier remain readable.

Tests should set a group over a context that already has other variables, then restore from the same file and check that the changed values, the added ones and the untouched ones are all there. A source with defaults should have those defaults merged in too. Clearing should be checked with a present name, an unknown name and a null array. Finally, setProperties should be shown to still drop variables absent from the new set, and the constructor to still accept null, because both now run through rearranged code.

@@ -48,11 +48,7 @@
 		prop = new Properties();
 		this.storeFile = storeFile; 
 		if (properties != null) {
-			Enumeration list = properties.propertyNames();
-			while (list.hasMoreElements()) {
-				String item = (String)list.nextElement();
-				prop.setProperty(item, properties.getProperty(item));
-			}
+			copyVariables(properties);
 		}
 		// The store file is written as soon as it is created, so restoring from the same file
 		// straight away returns the initial variables.
@@ -149,6 +145,25 @@
 		svc.exit(Serviceability.DEBUG_MAX, this, methodName);
 	}
 	/**
+	 * Clear several variables of this context, with a single write of the store file.
+	 * Names that are not in this context are ignored.
+	 * @param	names		the variables names, or null if there is nothing to clear,
+	 * 						as returned by getVariablesNames for an empty context
+	 * @throws IOException in case of IO error
+	 */
+	public synchronized void clearVariables(String[] names) throws IOException {
+		final String methodName = "clearVariables";
+		svc.entry(Serviceability.DEBUG_MAX, this, methodName);
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				prop.remove(names[i]);
+			}
+		}
+		// Stored once, after the last removal, so the file never holds a half cleared group.
+		store();
+		svc.exit(Serviceability.DEBUG_MAX, this, methodName);
+	}
+	/**
 	 * Set a variable value in this context.
 	 * @param	name		the variable name
 	 * @param	value		the variable value
@@ -158,6 +173,21 @@
 		final String methodName = "setVariable";
 		svc.entry(Serviceability.DEBUG_MAX, this, methodName, name, value);
 		prop.setProperty(name, value);
+		store();
+		svc.exit(Serviceability.DEBUG_MAX, this, methodName);
+	}
+	/**
+	 * Set the values of several variables in this context, with a single write of the
+	 * store file. Unlike setProperties, variables that are not in this properties keep
+	 * their values.
+	 * @param	properties		the variables to set and their values
+	 * @throws IOException in case of IO error
+	 */
+	public synchronized void setVariables(Properties properties) throws IOException {
+		final String methodName = "setVariables";
+		svc.entry(Serviceability.DEBUG_MAX, this, methodName, properties);
+		copyVariables(properties);
+		// Stored once, after the last copy, so the file never holds a half updated group.
 		store();
 		svc.exit(Serviceability.DEBUG_MAX, this, methodName);
 	}
@@ -241,11 +271,7 @@
 		// This replaces the variables rather than merging: existing variables are removed before
 		// the new ones are copied in.
 		prop.clear();
-		Enumeration list = properties.propertyNames();
-		while (list.hasMoreElements()) {
-			String item = (String)list.nextElement();
-			prop.setProperty(item, properties.getProperty(item));
-		}
+		copyVariables(properties);
 		store();
 		svc.exit(Serviceability.DEBUG_MAX, this, methodName);
 	}
@@ -264,6 +290,18 @@
 	 */
 	public String toString() {
 		return trcComp;
+	}
+	/**
+	 * Copy variables into this context, over those of the same name. The defaults of
+	 * the source are copied too. The caller is in charge of calling store.
+	 * @param	source		the variables to copy and their values
+	 */
+	private void copyVariables(Properties source) {
+		Enumeration list = source.propertyNames();
+		while (list.hasMoreElements()) {
+			String item = (String)list.nextElement();
+			prop.setProperty(item, source.getProperty(item));
+		}
 	}
 	private void store() throws IOException {
 		// FileOutputStream truncates the file, and the whole Properties object is serialized each
